Tapping a colour swatch does not always report and tick the row that was actually tapped. Each swatch's tap handler keeps the position it had when it was last drawn. If the rows shift without every row being redrawn, a tap reports the wrong colour index and ticks the wrong swatch.

Empty entries in the colour list are also not cleared. A reused row keeps the colour, tick and tap behaviour of whatever it showed before. Such an empty slot can look ticked and still fire a colour click.

Taps should always resolve to the row under the finger at that moment. Empty slots should look blank and do nothing. The callback should keep its current order: the listener still sees the previous selection.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for colorImage on every bind. That listener captures the position parameter of the bind call. When it fires, it passes that captured number to listener.onColorClick, stores it in selectedPosition and calls notifyDataSetChanged. So the number a tap reports is whatever the row's position was at its last bind, not its position when the tap happens.

That only stays correct as long as every position change forces a rebind. RecyclerView does not promise this. Its own guidance is not to keep the bind position around, because inserts, removals and moves reported through the fine-grained notify calls shift adapter positions without rebinding the rows that merely move.

The colour list is an ArrayList that the caller hands in and the adapter keeps by reference, so the caller can change it under the adapter. Once that happens, a row last bound at 3 that now sits at 4 still reports 3. It also ticks row 3 after the refresh.

The second weakness is the null branch. When colors.get(position) returns null, onBindViewHolder does nothing at all to the holder. A holder recycled from a real swatch keeps that swatch's background colour and its tick visibility. It also keeps that swatch's click listener, including the old captured position. The empty slot therefore looks like a real, possibly ticked colour, and tapping it reports a different row's index.

A fresh holder bound to a null entry has no listener, so the same null slot behaves differently depending on recycling. That inconsistency is itself a sign the state is not being reset.

The fix I want moves the tap handling out of the bind call. The handler goes into the ColorViewHolder constructor, registered once per holder, and it asks the holder for getAdapterPosition() at the moment of the tap. That is the position RecyclerView itself tracks, so it stays right across moves without a rebind. I keep getAdapterPosition rather than a newer binding-position accessor because it exists across every androidx RecyclerView release the project may use. With a single adapter, both give the same answer.

The handler delegates to a private adapter method, onSwatchClick. That method returns early for RecyclerView.NO_POSITION, for a position at or past colors.size(), and for a null entry. Otherwise it does exactly what the old anonymous listener did, in the same order: it notifies the listener first, then sets selectedPosition, then calls notifyDataSetChanged. The existing comment about the listener seeing the previous choice, which is -1 on the first tap, stays true and moves along with the code. I deliberately do not swap that order, because the activity's TextColorClickListener may rely on it, and it also sets selectedPosition from the sticker's colour index on its own.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale number, but it would still allocate a listener per bind. It would also still leave null rows carrying a previous holder's listener unless I cleared it explicitly. Registering once in the holder and checking the item at tap time handles both cases in one place.

For the null branch, onBindViewHolder gains an else that hides tickImage and sets the colorImage background to Color.TRANSPARENT. This needs an import of android.graphics.Color. The real-colour branch stays as it is: the tick is shown when selectedPosition equals position, and the background comes from getColor on current.getColorRes(). Since the click handler now refuses null items, an empty slot is blank and inert whether its holder is fresh or recycled.

One edge case changes. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that brief window is now ignored instead of reporting a possibly outdated index. I think that is the correct trade, because reporting a guess is exactly the bug.

The public selectedPosition field, the constructor signature and the OnColorClickListener interface are all unchanged. The activity still builds the adapter with the colour list, itself and a TextColorClickListener, and it still writes selectedPosition directly. A selectedPosition of -1 or out of range still ticks nothing, since no bound position equals it.

Here is a worked example. Take a list of five colours where the caller inserts a colour at index 0 and calls notifyItemInserted(0). The holder showing the old index 2 moves to index 3 without a rebind. Today tapping it calls onColorClick with 2 and ticks whatever is now at index 2. With the new lines, getAdapterPosition returns 3, onColorClick receives 3, and after the refresh the tapped swatch is the ticked one.

A second example is a list where index 4 is null and its holder was recycled from a ticked red swatch at index 1 with selectedPosition 1. Today the slot shows red with a tick, and a tap reports 1. With the new lines it is transparent with no tick, and a tap does nothing.

A test should pin down four things. First, after a granular insert, a tap reports the shifted position. Second, a recycled holder bound to a null entry shows no tick and no colour. Third, tapping a null entry neither calls the listener nor changes selectedPosition. Fourth, on a normal first tap the listener still observes selectedPosition as -1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +58,27 @@
             // getColor turns the stored resource id into an ARGB value, which fills the swatch
             // background.
             viewHolder.colorImage.setBackgroundColor(context.getResources().getColor(current.getColorRes()));
-            viewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before selectedPosition changes, so inside the callback
-                    // the field still holds the previous choice, which is -1 on the first tap.
-                    listener.onColorClick(v, position);
-                    selectedPosition = position;
-                    // Rebinding every row hides the old tick and shows the new one.
-                    notifyDataSetChanged();
-                }
-            });
+        } else {
+            // A recycled holder still shows the swatch and tick of the row it displayed last,
+            // so an empty slot has to clear both.
+            viewHolder.tickImage.setVisibility(View.GONE);
+            viewHolder.colorImage.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Handles a tap on the swatch at the given adapter position. Positions that are pending,
+     * out of range or hold no color are ignored.
+     */
+    private void onSwatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colors.size() || colors.get(position) == null)
+            return;
+        // The listener runs before selectedPosition changes, so inside the callback
+        // the field still holds the previous choice, which is -1 on the first tap.
+        listener.onColorClick(v, position);
+        selectedPosition = position;
+        // Rebinding every row hides the old tick and shows the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +94,14 @@
             super(itemView);
             colorImage = itemView.findViewById(R.id.img_color_text);
             tickImage = itemView.findViewById(R.id.imgTickColor);
+            // The position is read when the tap happens, because the one seen at bind time goes
+            // stale as soon as rows move without being rebound.
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
